The group settings screen has three text rows: group name, announcement and my nickname in the group. Each row repeats the same steps: take what its label shows, open the input dialog with it, and send the confirmed text under one edit key. A separate small class exists for each key, and the only difference between them is that key. Adding a fourth text row, or changing how a row is edited, means copying another near-identical piece. I want each row to state only its title, its label and its key. What gets sent, the toasts and the reloads must stay exactly as they are.

Today the three text rows in onViewClicked all look alike. The name row calls input with the title "群聊名称", the text of the name label and a new NameInput. The announcement row calls input with "群公告", the announcement label's text and a new AnnouncementInput. The nickname row calls input with "我在本群的昵称", the nikename label's text and a new NikenameInput. Each of those three classes implements Input with a single done method. That method calls edit with a hard-coded key: "name", "announcement" or "nikename", in the same order.

The cause is that Input carries nothing but the text. So the key had to be baked into a type, one type per key. The three classes are otherwise line for line the same. Only NikenameInput carries an extra comment about the label showing the backend's remark after the reload. The doc comment on Input even lists the three classes by name, so that comment changes with them.

I am going to replace the three classes with one implementation of Input that holds the key it was built with and passes it to edit. Next to it goes a small helper that takes a title, the label TextView and the key. The helper reads the label's current text and opens the dialog through input. Each row then becomes a single call that names its title, its label and its key, which is exactly what differs between the rows.

The code suggests another option: keep input as it is and only swap the three classes for one keyed class. That still leaves the reading of the label repeated at every call site. Passing the TextView itself keeps the prefill tied to the right label by construction. The shared comment that now sits on the name row, saying each text row is prefilled with what the screen shows, can then describe all three rows honestly. I am not touching the switch rows. They go through setGroupInfo and GroupSetCallBack, a different mechanism, and setGroupInfo is public and probably called from the separate listener classes.

Behaviour has to be identical. Take a tap on the name row while the label shows "车友群", and the user types " 新名 " and confirms. Today InputDoneClickListener trims this to "新名" and NameInput calls edit("name", "新名"). EditedCallBack then posts ChangedGroupName with "新名", shows "修改成功" and reloads. With the new code the helper opens the same dialog prefilled with "车友群". The same listener trims to "新名", and the keyed Input calls edit("name", "新名"). EditedCallBack compares the key against the literal "name", so the broadcast still happens.

A second case is the nickname row with label "小王", where the user clears the field and types only spaces. Today NikenameInput receives "" and calls edit("nikename", ""). With the new code the keyed Input receives "" and calls edit("nikename", "") in the same way. Cancel still only closes the dialog, because input keeps setNegativeButton with a null listener, and the shown field is still assigned inside input.

On edge cases: the key strings must be spelled exactly as before, because the backend's /group/edit reads them and EditedCallBack matches "name" against them. I copy them verbatim: "name", "announcement", "nikename". The misspelling "nikename" stays because it is part of the protocol. The label must be read when the row is tapped, not when the dialog is confirmed later, so the helper reads getText() before it calls input, just as the call sites did. Because the labels are looked up in onCreate before load, the TextView references passed in are never stale.

The other places need touching as well. The Input doc comment has to stop naming the removed classes and instead say that the text is mapped to the key of the row that opened the dialog. The remark about my nickname and the backend's remark field moves into the keyed class, worded for the "nikename" key, so that information is not lost. The edit doc comment still lists the three keys and stays true. The three classes are package-private inner types and nothing outside probably builds them. The callers I know of only start this screen with a "group_id" extra and route clicks to onViewClicked through the view binding, and neither changes.

A test should pin down that each of the three rows, when confirmed, posts /group/edit with the expected key and the trimmed text. It should also check that the name row alone still posts ChangedGroupName with the sent text, and that each dialog opens prefilled with its own label's current text. One case should confirm that cancel sends no request at all.

After this change, adding another text row means one case line in onViewClicked plus a key the backend understands, with no new class. The dialog, the trimming and the edit path stay in one place each.

@@ -60,8 +60,8 @@
  */
 public class ActivityGroupSetting extends BaseActivity {
     /**
-     * Receives the trimmed text once the input dialog's confirm button is pressed; NameInput,
-     * AnnouncementInput and NikenameInput each map it to one edit key.
+     * Receives the trimmed text once the input dialog's confirm button is pressed; EditInput maps
+     * it to the edit key of the row that opened the dialog.
      */
     public interface Input {
         void done(String text);
@@ -234,6 +234,14 @@
     }
 
     /**
+     * Opens the input dialog for one text row, prefilled with what label currently shows, and
+     * sends the confirmed text through edit() under key.
+     */
+    void editRow(String title, TextView label, String key) {
+        input(title, label.getText().toString(), new EditInput(key));
+    }
+
+    /**
      * Posts one field change as key and value for this group; the keys used here are "name",
      * "announcement" and "nikename".
      */
@@ -300,14 +308,14 @@
                 break;
             case R.id.click_group_name_activity_group_setting:
                 // Each text row opens the input dialog prefilled with what the screen currently
-                // shows, and the dialog's Input decides which key is edited.
-                input("群聊名称", name.getText().toString(), new NameInput());
+                // shows, and the key passed along decides which field is edited.
+                editRow("群聊名称", name, "name");
                 break;
             case R.id.click_group_qr_activity_group_setting:
                 qr();
                 break;
             case R.id.click_group_announcement_activity_group_setting:
-                input("群公告", announcement.getText().toString(), new AnnouncementInput());
+                editRow("群公告", announcement, "announcement");
                 break;
             case R.id.click_find_activity_group_setting:
                 // The search screen receives the conversation type, the group id and the name
@@ -315,7 +323,7 @@
                 startActivity(new Intent(this, ActivitySearchHistoryMessage.class).putExtra("conversationType", "group").putExtra("group_id", groupId).putExtra("name", name.getText().toString()));
                 break;
             case R.id.click_my_nikename_activity_group_setting:
-                input("我在本群的昵称", nikename.getText().toString(), new NikenameInput());
+                editRow("我在本群的昵称", nikename, "nikename");
                 break;
             case R.id.click_report_activity_group_setting:
                 startActivity(new Intent(this, ActivityReport.class).putExtra("type", "group").putExtra("target_id", groupId));
@@ -334,26 +342,19 @@
         }
     }
 
-    class NameInput implements Input {
+    /** Sends the confirmed text of one row's dialog under that row's edit key. */
+    class EditInput implements Input {
+        final String key;
+
+        EditInput(String key) {
+            this.key = key;
+        }
+
         @Override
         public void done(String text) {
-            edit("name", text);
-        }
-    }
-
-    class AnnouncementInput implements Input {
-        @Override
-        public void done(String text) {
-            edit("announcement", text);
-        }
-    }
-
-    class NikenameInput implements Input {
-        @Override
-        public void done(String text) {
-            // Edits my own nickname in this group; after the reload the label shows the remark
-            // field the backend returns.
-            edit("nikename", text);
+            // For "nikename" this edits my own nickname in this group; after the reload the label
+            // shows the remark field the backend returns.
+            edit(key, text);
         }
     }
 
